For a Wi-Fi connection we already give a quality label (excellent, good, bad, low), but the color stays neutral and the percentage is always 0, whatever the reading. A link labelled "good" therefore looks as if it had no data. Wi-Fi readings should get a color and a percentage that match the label at every level, using the thresholds the label uses today. The percentage should run from 0 at -100 dBm to 100 at -30 dBm and stay at 100 above that. Wi-Fi labels, mobile results and the unknown type must not change.

The three quality functions disagree about Wi-Fi. getNetworkQualityName has a branch for CONNECTION_TYPE.WIFI with four bands, but getNetworkQualityColor and getNetworkQualityPercent have none. In those two, Wi-Fi lands in the else branch, which returns R.color.text_color_dark_alpha in one case and 0f in the other, and neither looks at the decibels argument at all.

A concrete reading shows the effect. At -58 dBm the label function matches -75..-41 and returns the "good" text. For the same type and value the color function returns the neutral color and the percentage function returns 0f. Neutral and 0 are also what the file's header describes for a value outside every band, so a usable link cannot be told apart from no reading at all.

This matters to the program because DataFragment already asks for the Wi-Fi label, passing CONNECTION_TYPE.WIFI together with wifiDbm. The same fragment calls the color function in two places and the percentage function for the 4G, 3G and 2G bars. Anyone who wants to show a Wi-Fi bar or tint the Wi-Fi text next to that label gets nothing useful from the other two functions today.

The label's thresholds are the natural source of truth, since they are the only Wi-Fi thresholds in use and users already see their result. They are -40 and above for excellent, -75..-41 for good, -85..-76 for bad and -100..-86 for low, with "no data" below that. I do not want to invent a second set for the color, because then a "bad" label could sit beside a "good" color.

The simplest route is to copy the same literals into two more branches. I prefer not to, because the percentage needs both ends of each band, and the numbers would then stand in three places that can drift apart. The header already has to explain that 3G is scored differently by the percentage than by the color and the label. Repeating that situation for Wi-Fi is exactly what I want to avoid.

So I keep the four bands as private IntRange values in the companion object, and all three functions read them. A range suits this well: the label already tests three of its bands with `in`, and first and last give the weaker and the stronger end that the percentage needs. An enum carrying the color and text resources would also work, but it would move Wi-Fi away from the when-per-type layout that these functions follow, for little gain.

The color branch is then a direct counterpart of the label branch, returning bar_quality_excellent, bar_quality_good, bar_quality_bad or bar_quality_low. A Wi-Fi value below -100 matches none of the four conditions and leaves the inner when, so it should reach the function's final neutral return. That corresponds to the "no data" label for the same value. The else branch stays in place for the remaining type or types, such as UNKNOWN.

The percentage takes a little more thought. The documented scheme gives each band a quarter of the scale: a base of 300, 200, 100 or 0 plus the position inside the band, divided by 4. That carries over unchanged for good, bad and low, because each has two fixed ends. At -58 dBm the position is (75-58)/34*100 = 50, so the new result is (200+50)/4 = 62.5, where today it is 0.

Excellent is different, since the label leaves it open at the top with decibels >= -40. A percentage needs a point where it reaches 100, so I choose -30 dBm, a level normally met only very close to the access point. This is the one new number in the change. It affects only the percentage: the color and the label still test just the lower end, so a reading of -20 remains excellent in both.

Readings above -30 have to be capped before the position is computed. Following the documented formula, -20 against a band from -40 to -30 would give (40-20)/10*100 = 200, and (300+200)/4 is 125, which overflows any bar. With coerceAtMost the value becomes -30, the position is 100 and the result is exactly 100. The same cap covers zero and positive values, where a calculation based on magnitudes would go further astray.

The band edges join cleanly. At -40 the position is 0 and the result is 75, and at -41 it is the top of the good band, (200+100)/4, again 75. The same happens at 50 between -75 and -76, and at 25 between -85 and -86. At -100 the result is 0, so the bottom of the low band and a missing signal share a percentage, but the color still separates them.

There is one consequence to be aware of. A reading of 0 with type Wi-Fi is labelled excellent today, and it will now also get the excellent color and 100 percent. If some caller uses 0 to mean that nothing was measured, the label is already misleading there, and the right fix is probably at that caller. Treating 0 specially in only two of the three functions would bring back the disagreement I am removing. Any caller that already passes Wi-Fi to the color function will see a real color instead of the neutral one, which is the intent.

For existing callers the rest holds still. The signatures stay as they are, the mobile branches are untouched, and the label's conditions keep the same numeric bounds even though they now come from the shared ranges. The tests that expect 100 for 4G at -44 and 75 for 5G at -94 exercise mobile types only, so they should be unaffected. The header and the function comments need a few words on Wi-Fi, including the reason the excellent band has a nominal top.

A test should pin the percentage at both sides of every boundary: 100 at -30, 75 at -40 and -41, 50 at -75 and -76, 25 at -85 and -86, 0 at -100 and at -101. It should add 62.5 at -58 and 100 at -20 and 0, which guard the cap. For the color, one value per band plus -101 is enough, along with a check that UNKNOWN still yields the neutral color. The label reads its text through CocoApp.instance, so checking it probably needs an instrumented or mocked setup.

@@ -4,8 +4,9 @@
  * the category and getSignalStrength supplies the dBm string, which callers pass to the quality
  * functions. The three quality functions each pick a band from the category, then a sub-band from
  * the dBm value. Color and label use their own thresholds for 3G, while the percentage reuses the
- * 2G thresholds for 3G. A dBm value outside every band falls through to a neutral color, 0 or the
- * "no data" text.
+ * 2G thresholds for 3G. Wi-Fi has a single set of bands that all three functions share, so its
+ * color, percentage and label always describe the same quality. A dBm value outside every band
+ * falls through to a neutral color, 0 or the "no data" text.
  */
 package com.veldato.coco.utils
 
@@ -53,6 +54,20 @@
          */
         private var networkType = NETWORK_TYPE_LTE
 
+        /**
+         * Wi-Fi bands in dBm, shared by the color, percentage and label functions so that the
+         * three agree on every reading. Each range runs from its weaker end (first) to its
+         * stronger end (last), and the ranges adjoin without gaps. Anything below -100 belongs to
+         * no band.
+         *
+         * The excellent band is open at the top: a reading above -30 is still excellent, and -30
+         * is only the level at which the percentage reaches 100.
+         */
+        private val WIFI_EXCELLENT_DBM = -40..-30
+        private val WIFI_GOOD_DBM = -75..-41
+        private val WIFI_BAD_DBM = -85..-76
+        private val WIFI_LOW_DBM = -100..-86
+
         fun getNetworkClass(context: Context, app: Application): CONNECTION_TYPE {
             // Without the phone permission the telephony service is not queried at all and UNKNOWN
             // is returned.
@@ -74,7 +89,9 @@
 
         /**
          * Returns a color resource id. Example: 4G at -100 dBm fails the first band (-44..-94),
-         * matches -95..-104 and yields bar_quality_good.
+         * matches -95..-104 and yields bar_quality_good. Wi-Fi is colored by the same bands as its
+         * label: -58 dBm lies in -75..-41 and yields bar_quality_good too. Types without bands,
+         * such as UNKNOWN, always yield the neutral color.
          */
         fun getNetworkQualityColor(connectionType: CONNECTION_TYPE, decibels: Int): Int{
             when (connectionType){
@@ -129,6 +146,24 @@
                         }
                     }
                 }
+                // Wi-Fi is excellent from -40 upwards without an upper limit; values below -100
+                // match no band and reach the final fallback.
+                CONNECTION_TYPE.WIFI -> {
+                    when {
+                        decibels >= WIFI_EXCELLENT_DBM.first -> {
+                            return R.color.bar_quality_excellent
+                        }
+                        decibels in WIFI_GOOD_DBM -> {
+                            return R.color.bar_quality_good
+                        }
+                        decibels in WIFI_BAD_DBM -> {
+                            return R.color.bar_quality_bad
+                        }
+                        decibels in WIFI_LOW_DBM -> {
+                            return R.color.bar_quality_low
+                        }
+                    }
+                }
                 else -> {
                     return R.color.text_color_dark_alpha
                 }
@@ -142,6 +177,10 @@
          * Maps dBm to 0–100 by giving each of four bands a quarter: the band's base (300, 200, 100
          * or 0) plus its 0–100 position, divided by 4. Example: 4G at -70 dBm gives section
          * percent (94-70)/50*100 = 48, so (300+48)/4 = 87.
+         *
+         * Wi-Fi follows the same scheme with its own bands. Example: -58 dBm gives section percent
+         * (75-58)/34*100 = 50, so (200+50)/4 = 62.5. Wi-Fi readings of -30 dBm and above all give
+         * 100, and readings of -100 dBm and below all give 0.
          */
         fun getNetworkQualityPercent(connectionType: CONNECTION_TYPE, decibels: Int): Float {
             when (connectionType) {
@@ -176,6 +215,41 @@
                         }
                         decibels <= -101 && decibels >= -120 -> {
                             return getRealSectionPercent(-101, -121, decibels) / 4
+                        }
+                    }
+                }
+                CONNECTION_TYPE.WIFI -> {
+                    when {
+                        decibels >= WIFI_EXCELLENT_DBM.first -> {
+                            // The band has no upper limit, so stronger readings are capped at its
+                            // nominal top; otherwise the result would exceed 100.
+                            val cappedDecibels = decibels.coerceAtMost(WIFI_EXCELLENT_DBM.last)
+                            return (300 + getRealSectionPercent(
+                                WIFI_EXCELLENT_DBM.last,
+                                WIFI_EXCELLENT_DBM.first,
+                                cappedDecibels
+                            )) / 4
+                        }
+                        decibels in WIFI_GOOD_DBM -> {
+                            return (200 + getRealSectionPercent(
+                                WIFI_GOOD_DBM.last,
+                                WIFI_GOOD_DBM.first,
+                                decibels
+                            )) / 4
+                        }
+                        decibels in WIFI_BAD_DBM -> {
+                            return (100 + getRealSectionPercent(
+                                WIFI_BAD_DBM.last,
+                                WIFI_BAD_DBM.first,
+                                decibels
+                            )) / 4
+                        }
+                        decibels in WIFI_LOW_DBM -> {
+                            return getRealSectionPercent(
+                                WIFI_LOW_DBM.last,
+                                WIFI_LOW_DBM.first,
+                                decibels
+                            ) / 4
                         }
                     }
                 }
@@ -252,19 +326,20 @@
                     }
                 }
                 // For WIFI the value is read as an RSSI-style dBm: -40 or above is excellent, and
-                // anything below -100 falls through to "no data".
+                // anything below -100 falls through to "no data". The color and percentage
+                // functions use the same bands.
                 CONNECTION_TYPE.WIFI -> {
                     when {
-                        decibels >= -40 -> {
+                        decibels >= WIFI_EXCELLENT_DBM.first -> {
                             return CocoApp.instance.getString(R.string.main_activity_excellent)
                         }
-                        decibels in -75..-41 -> {
+                        decibels in WIFI_GOOD_DBM -> {
                             return CocoApp.instance.getString(R.string.main_activity_good)
                         }
-                        decibels in -85..-76 -> {
+                        decibels in WIFI_BAD_DBM -> {
                             return CocoApp.instance.getString(R.string.main_activity_bad)
                         }
-                        decibels in -100..-86 -> {
+                        decibels in WIFI_LOW_DBM -> {
                             return CocoApp.instance.getString(R.string.main_activity_low)
                         }
                     }
